The guide-screen tests only ever grant the camera and start from the home tab's third tile. The tools tab's first bottom tile is exercised only for the refusal path, so nothing checks that it also reaches a working info panel with a live battery receiver. The receiver test also stops at discharge and never shows that charging again records a fresh start and a fresh average. The front camera figure is never checked directly against the device-info helper either. Please cover these paths so a regression in any of them is caught.

Every successful path in this test class goes through openAndStart, which hard-codes the home tab's third tile, R.id.iv_tab_three, then grants CAMERA and taps tv_start. The other entry point, R.id.tv_tab_tools followed by R.id.iv_bottom_one, only appears in refusedCameraShowsTheCallersToastOnly, where the camera is refused and ll_info stays GONE. So the granted path from the tools tab is never exercised. If that tile started the guide screen with different or missing extras, the refusal test would still pass, because it never reaches the info panel. That is the most obvious hole, and the file's own comment already claims the two tiles lead to the same screen, so the claim deserves a check on the success side too.

Rather than copy the body of openAndStart into a new test, I want the helper itself to take the tile path. open already accepts varargs taps, so openAndStart can take varargs too and pass them straight through. The existing no-argument openAndStart stays, and now simply delegates with R.id.iv_tab_three, so the two existing callers keep the same behaviour. Java resolves a call with no arguments to the fixed-arity overload before it considers varargs, so there is no ambiguity. I keep the no-argument form rather than making every caller spell out the home tile, because it reads better and it means that an empty tap list, which would leave getNextStartedActivity returning null, is never passed to open by accident.

The new tools-tab test mirrors tileToTheInfoShown in its setup: a sticky charging broadcast at level 40 and a current reading of "900\n", then openAndStart(R.id.tv_tab_tools, R.id.iv_bottom_one). It checks that ll_info is VISIBLE, that the percent line reads "40%", that the state reads "电池状态：充电中", and that the current line reads "平均充电电流：900mA". The trailing newline is trimmed just as "1200\n" is in the other test. The storage and camera lines come from the fixtures in setUp, so "可用存储：5.0GB", "后置摄像头：12MP" and "前置摄像头：5MP" must match here as well. As the positive counterpart of the refusal test's last assertion, it also checks that getReceiversForIntent for a charging intent is not empty, which proves the receiver really was registered from this entry point. That needs assertFalse, which the file does not import yet, so the import list grows by that one static import.

The second gap is in receiverRecordsTheStartOnceKeepsFiveSamplesAndClearsOnDischarge. It proves that a discharging broadcast empties batteryPercent, chargingTime and currentSamples, but the story stops there. The obvious follow-up for someone who unplugs and plugs back in is not pinned down: the next charging broadcast should find empty stored values and treat itself as a new first broadcast. A bug where a flag survives the clear, so the start is never recorded again, would go unnoticed today.

I put this in a separate test instead of extending the existing one. The existing test already ends by destroying the activity and asserting that no receiver is left, and packing a re-charge cycle in the middle of it would make a long test longer and harder to read when it fails. The new test opens and starts with the default path and sends a charging broadcast at 50 with the reading "1000". It then sends a discharging broadcast at 45. After that it advances the shadow clock by a minute, sets the reading to "800\n" and sends a charging broadcast at 45.

Under the present lines nothing checks that cycle. Under the new test I expect batteryPercent to be "45", the new level, rather than "" or the old "50". I expect chargingTime to be something other than "" again, checked with assertNotEquals, which means one more static import. I expect ll_charging to be VISIBLE again and the start line to match "开始充电：45%（\d\d:\d\d）", the same pattern the other test uses. The sample list must hold exactly one value, so currentSamples equals Arrays.asList(800), because the 1000 from before the discharge was cleared. The current line then reads "平均充电电流：800mA", not the average of 1000 and 800, which would be 900.

I deliberately do not compare the new chargingTime with the old one. I do not know its stored format for certain. The displayed form is hour and minute, but the stored string could be coarser or finer, and asserting a difference would rest on a guess. Asserting only that it is set again is what the clearing logic actually promises.

The minute advance before the second charging broadcast follows the existing test's pattern of readings arriving a minute apart. The sampling may be throttled by time since the last reading, probably. Keeping the same spacing means the new test does not depend on whether that throttle exists.

In deviceInfoReadsMeminfoInKilobytesAndMegapixelsFromTheLargestSize only camera 0 and the missing camera 2 are checked directly. Camera 1's sizes are "2592x1944,1280x720", and the largest whole size is 2592 x 1944 = 5,038,848 pixels. getCameraMegapixels(1) should therefore return "5MP", the figure the front camera line shows. Checking it at the helper level separates a helper bug from a layout or binding bug.

In the same test I add formatSize(5368709120L), which is exactly 5 × 1024³, expecting "5.0". That is the number behind the storage line's "5.0GB", and the line is probably built through the same helper as the memory line. Together with the existing 1.5 × 1024³ giving "1.5", it pins down that a whole number of gigabytes keeps its single decimal instead of dropping it.

The class comment at the top describes the camera-permission gate and the receiver's behaviour. It says nothing about which tiles reach a started screen, or about charging again after a discharge, so I extend it by a sentence to mention both. None of the existing assertions change or loosen. The fixtures in setUp are reused unchanged, and the static state that setUp resets, currentSamples and ShadowCurrentFile.current, is exactly what keeps the two new tests independent of each other and of the old ones.

@@ -2,7 +2,8 @@
  * Robolectric tests for the battery-information guide screen opened from tiles of MainActivity:
  * the camera-permission gate, the info panel's battery, memory, storage and camera lines, and the
  * battery-change receiver that records when charging began, averages current samples and forgets
- * them on discharge. A shadow stands in for the current reader so each test sets the reading as a
+ * them on discharge, then records a fresh start when charging resumes. Both tiles that lead to the
+ * screen are started with the camera granted. A shadow stands in for the current reader so each test sets the reading as a
  * raw string. setUp fixes storage block counts and camera picture sizes so the expected text is
  * exact. Helpers send broadcasts or tap views and then drain the main looper, so every assertion
  * sees the handled result.
@@ -10,6 +11,8 @@
 package com.raldator.battery_information.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,7 +145,12 @@
 
   // Home tab's third tile, then the start button with CAMERA granted.
   ActivityController<BatteryInformationModuleGuideActivity> openAndStart() {
-    ActivityController<BatteryInformationModuleGuideActivity> controller = open(R.id.iv_tab_three);
+    return openAndStart(R.id.iv_tab_three);
+  }
+
+  // The given tiles of the main screen, then the start button with CAMERA granted.
+  ActivityController<BatteryInformationModuleGuideActivity> openAndStart(int... taps) {
+    ActivityController<BatteryInformationModuleGuideActivity> controller = open(taps);
     // CAMERA is granted before the start tap, so that tap takes the granted path.
     shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
     tap(controller.get().findViewById(R.id.tv_start));
@@ -161,6 +169,24 @@
     assertEquals(View.GONE, screen.findViewById(R.id.ll_info).getVisibility());
     // After a refusal no receiver is registered for battery broadcasts, so nothing is recorded.
     assertTrue(shadowOf(app).getReceiversForIntent(battery(BatteryManager.BATTERY_STATUS_CHARGING, 70)).isEmpty());
+  }
+
+  @Test
+  public void toolsTileStartedWithCameraShowsTheSameInfo() {
+    ShadowCurrentFile.current = "900\n";
+    app.sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_CHARGING, 40));
+    // The tools tab's first bottom tile, granted this time, must reach the same info panel as the
+    // home tab's third tile.
+    View screen = openAndStart(R.id.tv_tab_tools, R.id.iv_bottom_one).get().getWindow().getDecorView();
+    assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_info).getVisibility());
+    assertEquals("40%", text(screen, R.id.tv_battery_percent));
+    assertEquals("电池状态：充电中", text(screen, R.id.tv_battery_state));
+    assertEquals("平均充电电流：900mA", text(screen, R.id.tv_charging_current));
+    assertEquals("可用存储：5.0GB", text(screen, R.id.tv_available_storage));
+    assertEquals("后置摄像头：12MP", text(screen, R.id.tv_rear_camera));
+    assertEquals("前置摄像头：5MP", text(screen, R.id.tv_front_camera));
+    // Unlike after a refusal, a receiver is registered for battery broadcasts.
+    assertFalse(shadowOf(app).getReceiversForIntent(battery(BatteryManager.BATTERY_STATUS_CHARGING, 70)).isEmpty());
   }
 
   @Test
@@ -233,6 +259,27 @@
   }
 
   @Test
+  public void chargingAgainAfterDischargeRecordsAFreshStartAndAverage() {
+    View screen = openAndStart().get().getWindow().getDecorView();
+    ShadowCurrentFile.current = "1000";
+    send(battery(BatteryManager.BATTERY_STATUS_CHARGING, 50));
+    send(battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 45));
+    // Plugged in again a minute later: the stored values were emptied, so this broadcast is a new
+    // first one and must record 45 as the start.
+    ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+    ShadowCurrentFile.current = "800\n";
+    send(battery(BatteryManager.BATTERY_STATUS_CHARGING, 45));
+    assertEquals("45", SpHelper.getInstance().getString("batteryPercent"));
+    assertNotEquals("", SpHelper.getInstance().getString("chargingTime"));
+    assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_charging).getVisibility());
+    assertTrue(text(screen, R.id.tv_charging_start).matches("开始充电：45%（\\d\\d:\\d\\d）"));
+    // The 1000 from before the discharge was forgotten, so the average is 800 alone, not
+    // (1000 + 800) / 2 = 900.
+    assertEquals(Arrays.asList(800), BatteryModuleUtils.currentSamples);
+    assertEquals("平均充电电流：800mA", text(screen, R.id.tv_charging_current));
+  }
+
+  @Test
   public void deviceInfoReadsMeminfoInKilobytesAndMegapixelsFromTheLargestSize() throws Exception {
     String first;
     // The first line of /proc/meminfo is the MemTotal figure in kilobytes.
@@ -244,9 +291,13 @@
     assertEquals(Long.parseLong(first.replaceAll("[^0-9]", "")) * 1024, DeviceInfo.getTotalMemory());
     // The largest size taken whole (not the widest with the tallest): 4000 x 3000 -> "12MP".
     assertEquals("12MP", DeviceInfo.getCameraMegapixels(0));
+    // Camera 1's largest size is 2592 x 1944 = 5,038,848 pixels -> "5MP", the front camera figure.
+    assertEquals("5MP", DeviceInfo.getCameraMegapixels(1));
     // There is no camera 2, so there are no sizes and the result is null.
     assertNull(DeviceInfo.getCameraMegapixels(2));
     // 1,610,612,736 bytes is 1.5 × 1024³, formatted as "1.5".
     assertEquals("1.5", DeviceInfo.formatSize(1610612736L));
+    // 5,368,709,120 bytes is exactly 5 × 1024³; a whole number keeps its one decimal, "5.0".
+    assertEquals("5.0", DeviceInfo.formatSize(5368709120L));
   }
 }
